Video screens written with coroutines have no direct way to make their calls. The recommended list, like, unlike, like status, QR code content, media share info and play count are only offered as RxJava Observables, so each caller has to bridge or subscribe by hand and manage disposal separately from its scope. Please make these seven calls awaitable from a coroutine, with the same paths, headers and wrapped results, and document how failures and empty replies surface. The awaitable forms should not accept a missing request body. The existing Observable calls must keep working unchanged for current users.

The seven calls in question are recommendMedia, likeVideo, dislikeVideo, queryVideoLikeInfo, getMiniQr, queryMediaShare and plusVideoTimes. Each one is a plain function that returns an Observable, so nothing is sent until somebody subscribes. A coroutine cannot await that value directly. It needs either a bridging library or a hand-written callback, and the subscription has to be disposed separately when the screen goes away.

The need comes only from the return type. Retrofit itself accepts a suspend function with the same annotations and the same body, and it runs the request when the function is called. So the missing piece is a declaration for each call, not new transport code. I want the declarations to sit next to their Observable forms, so that a person who changes one of a pair sees the other.

I add a suspend form beside each Observable form and leave the Observable form exactly as it is. Replacing the return types would be shorter, but it would break every subscriber of these calls at once. AuthApiHolder builds this interface through create and keeps it as authApi, and that keeps compiling, because the interface only gains members.

One alternative is an extension function that subscribes to the existing Observable and resumes a continuation. That avoids repeating the path, but then I would have to write the cancellation, the error delivery and the protection against resuming twice myself. Retrofit already does all of this for suspend functions. Another alternative is a default method inside the interface. That is fragile with Retrofit, because depending on the Kotlin compiler settings such a method can look abstract to the proxy, which then looks for an HTTP annotation on it and fails.

The names need a decision. getMiniQr takes a RequestBody, and a suspend function with the same name and the same parameter list is a conflicting overload in Kotlin, since the suspend modifier does not distinguish overloads. I therefore append Suspend to the existing name in all seven cases. The suffix is a little plain, but it makes the pairing obvious in completion, and the interface comment states the rule once.

The repeated path and header strings are the cost of this approach. If somebody later changes the path of likeVideo and forgets likeVideoSuspend, the two callers talk to different endpoints without any compiler complaint. The interface comment says that both forms of a pair must keep the same path and headers, and a small test can enforce it.

Request bodies are the first place where the new forms differ on purpose. likeVideo, dislikeVideo, recommendMedia and queryVideoLikeInfo accept RequestBody?, yet Retrofit rejects a null @Body value when it builds the request. As an example, likeVideo(null) compiles today and then fails with an IllegalArgumentException once the Observable is subscribed. likeVideoSuspend(null) does not compile, because its parameter is RequestBody. No call that could succeed is lost, and the mistake shows up earlier.

The second difference concerns an entirely empty reply. queryVideoLikeInfo declares BaseResponse<Boolean?>?, so even the wrapper may be null according to its type. For a suspend function that returns the body directly, Retrofit throws a NullPointerException when a successful reply has no body, whatever the Kotlin nullability says. A nullable wrapper on queryVideoLikeInfoSuspend would therefore promise a value that never arrives. I declare BaseResponse<Boolean?> and describe the exception in the comments. The inner Boolean? stays nullable, because a wrapper without a like state is a real third case.

The same reasoning applies to plusVideoTimes, which returns Observable<Any?>. Its suspend form returns Any. I considered Unit, because most callers only want to report a play. However, Unit would discard the reply that the Observable form does deliver, and Retrofit versions differ in how they treat Unit with a 204 status. Any keeps the reply available, and a caller can simply ignore it. A counting failure should not disturb playback, so the comment tells callers to catch it.

The other inner types carry over unchanged. recommendMediaSuspend keeps both the nullable list and the nullable elements. For a reply whose list is a null entry followed by one video, recommendMedia emits a wrapper around a two-element list, and recommendMediaSuspend returns a wrapper around the same two-element list. The caller still has to skip the null entry. getMiniQrSuspend keeps String?, and queryMediaShareSuspend keeps MediaShareResp?.

Failures arrive differently because the call style is different. If the server answers a like with status 500, likeVideo passes an HttpException to onError. likeVideoSuspend throws the HttpException at the call site, so the caller needs try/catch. A lost connection is an IOException in both forms. A reply with status 200 whose wrapped Boolean is false is no exception in either form, and the caller must still read the value.

Cancellation deserves a comment, because it is the main gain and also has a trap. When the coroutine is cancelled, Retrofit cancels the HTTP call, so a closed screen no longer waits for its recommended list. For likes and unlikes the request may already have reached the server by then. Cancelling is not an undo, and a screen that needs certainty has to query the like state again. I write this next to likeVideoSuspend and refer to it from dislikeVideoSuspend.

Threading also changes for a caller that moves over. Retrofit enqueues a suspend call on OkHttp's dispatcher, so awaiting it does not block the calling thread. How the Observable forms are scheduled depends on how the RxJava adapter is registered, which I still have to check. Anything that implements the interface by hand, such as a test fake, would also need the seven new members. I expect Retrofit to be the only implementer, but that is worth a search.

A test should first go through the seven pairs by reflection and assert that both methods of each pair carry the same POST value and the same Headers values. That catches the drift I worry about most. Beyond that, a stubbed HTTP reply should pin down four cases: a wrapped null like state comes back as null and not as false, a status of 500 throws HttpException, a successful reply without a body throws NullPointerException, and cancelling the coroutine cancels the underlying call. One check on likeVideo should confirm that the Observable form still sends nothing before it is subscribed.

@@ -51,6 +51,16 @@
  * a leading '/' would resolve from the host root instead. Every method carries the same
  * Domain-Name header. Retrofit trims the value after the first colon, so "Domain-Name:evbelor" and
  * "Domain-Name: evbelor" send the same header.
+ *
+ * The calls a video screen makes (recommended list, like, dislike, like state, QR content, share
+ * info and play count) exist in both call styles. The suspend form is named after the Observable
+ * form plus "Suspend", because Kotlin rejects two overloads that differ only in the suspend
+ * modifier. Both forms of a pair must keep the same path and headers.
+ *
+ * These suspend forms return the wrapper itself. A non-2xx status is thrown as an HttpException, a
+ * network failure as an IOException, and a successful reply without any body as a
+ * NullPointerException, so the wrapper is never null even where the Observable form allows it.
+ * Their request body is non-null, since Retrofit cannot build a request from a null body.
  */
 interface HealthApiService {
 
@@ -201,6 +211,19 @@
     @POST("video-center/video/like")
     fun likeVideo(@Body body: RequestBody?): Observable<BaseResponse<Boolean>>
 
+    /**
+     * 视频点赞（协程版本）
+     * video-center/video/like
+     *
+     * Suspend form of likeVideo. The request is sent once per call, and cancelling the coroutine
+     * cancels the HTTP call. Cancelling is not an undo: the like may already have reached the
+     * server, so a screen that needs certainty has to ask queryVideoLikeInfoSuspend again.
+     * A 200 reply can still carry false.
+     */
+    @Headers("Domain-Name: evbelor")
+    @POST("video-center/video/like")
+    suspend fun likeVideoSuspend(@Body body: RequestBody): BaseResponse<Boolean>
+
 
     /**
      *视屏取消点赞接口
@@ -214,6 +237,18 @@
      */
     @POST("video-center/video/dislike")
     fun dislikeVideo(@Body body: RequestBody?): Observable<BaseResponse<Boolean>>
+
+    /**
+     * 视频取消点赞（协程版本）
+     * video-center/video/dislike
+     *
+     * Suspend form of dislikeVideo and the paired counterpart of likeVideoSuspend. The same
+     * caution about cancelling applies: the server may have removed the like even though the
+     * coroutine never saw the reply.
+     */
+    @Headers("Domain-Name: evbelor")
+    @POST("video-center/video/dislike")
+    suspend fun dislikeVideoSuspend(@Body body: RequestBody): BaseResponse<Boolean>
 
 
     /**
@@ -232,6 +267,18 @@
     fun recommendMedia(@Body body: RequestBody?): Observable<BaseResponse<List<VideoListBean?>?>>
 
     /**
+     * 获取推荐视频的列表（协程版本）
+     * dataapi/media/recommend
+     *
+     * Suspend form of recommendMedia. The list and each element stay nullable, so callers must
+     * guard the list and skip null entries here as well. Cancelling the coroutine, for example
+     * when the screen closes, drops a list request that is still running.
+     */
+    @Headers("Domain-Name: evbelor")
+    @POST("dataapi/media/recommend")
+    suspend fun recommendMediaSuspend(@Body body: RequestBody): BaseResponse<List<VideoListBean?>?>
+
+    /**
      * 查询视频点赞状态
      * video-center/video/queryLikeInfo
      */
@@ -244,6 +291,18 @@
      */
     @POST("video-center/video/queryLikeInfo")
     fun queryVideoLikeInfo(@Body body: RequestBody?): Observable<BaseResponse<Boolean?>?>
+
+    /**
+     * 查询视频点赞状态（协程版本）
+     * video-center/video/queryLikeInfo
+     *
+     * Suspend form of queryVideoLikeInfo. The like state keeps its three cases: true, false and
+     * null when no state came back. Only the wrapper is non-null here, because a reply without a
+     * body is thrown instead of being returned as null.
+     */
+    @Headers("Domain-Name: evbelor")
+    @POST("video-center/video/queryLikeInfo")
+    suspend fun queryVideoLikeInfoSuspend(@Body body: RequestBody): BaseResponse<Boolean?>
 
     /**
      * 保存血氧记录 stjk-healthcare/oxyhemoglobin/batchAdd
@@ -328,11 +387,33 @@
     fun getMiniQr(@Body body: RequestBody): Observable<BaseResponse<String?>>
 
     /**
+     * 二维码内容（协程版本）
+     * video-center/media/getMiniQr
+     *
+     * Suspend form of getMiniQr. The content inside the wrapper may be null, so callers must
+     * check it before drawing a QR code.
+     */
+    @Headers("Domain-Name: evbelor")
+    @POST("video-center/media/getMiniQr")
+    suspend fun getMiniQrSuspend(@Body body: RequestBody): BaseResponse<String?>
+
+    /**
      * 查询媒体分享信息
      */
     @Headers("Domain-Name: evbelor")
     @POST("media-center/common/queryShare")
     fun queryMediaShare(@Body body: RequestBody): Observable<BaseResponse<MediaShareResp?>>
+
+    /**
+     * 查询媒体分享信息（协程版本）
+     * media-center/common/queryShare
+     *
+     * Suspend form of queryMediaShare. The share info inside the wrapper may be null, so callers
+     * must check it before opening a share dialog.
+     */
+    @Headers("Domain-Name: evbelor")
+    @POST("media-center/common/queryShare")
+    suspend fun queryMediaShareSuspend(@Body body: RequestBody): BaseResponse<MediaShareResp?>
 
     /**
      * 获取图片验证码
@@ -398,4 +479,16 @@
     @Headers("Domain-Name: evbelor")
     @POST("video-center/video/plusTimes")
     fun plusVideoTimes(@Body body: RequestBody): Observable<Any?>
+
+    /**
+     * 累计播放数（协程版本）
+     * video-center/video/plusTimes
+     *
+     * Suspend form of plusVideoTimes. The reply has no declared shape, and a caller that only
+     * reports a play can ignore it. Failures are still thrown, including a successful reply
+     * without a body, so catch them where a missed count must not disturb playback.
+     */
+    @Headers("Domain-Name: evbelor")
+    @POST("video-center/video/plusTimes")
+    suspend fun plusVideoTimesSuspend(@Body body: RequestBody): Any
 }
